Every public solver in the complex Cholesky solver (single solve, multi solve, inverse, inverse diagonal) carries its own copy of the "refactor A if the current factorization is stale" block, and the constructor has a fifth variant. That variant also copies the input matrix into the factor array even though the factoring routine immediately overwrites that copy. Any fix to the factoring steps currently has to be made in five places. Please consolidate this so the factor-on-demand behaviour is defined once. Return codes, error reporting and results of every public method must stay exactly as they are.

The class keeps the factored matrix in lU and the reciprocal diagonal in dR, and tracks whether they match A through solutionCurrent. The constructor factors once. Then cholesky_Solve, cholesky_MultiSolve, cholesky_Inverse and inverseDiagonal each check solutionCurrent and, if it is false, run the same eleven lines: allocate lU and dR from A's dimensions, copy A into lU, call lES_Cholesky, and set solutionCurrent from the returned code. The four copies are character-for-character identical. The constructor does the same work with small differences: it copies from the argument a rather than the clone A, and stores the code in lesError.

There is a second awkwardness in those copies. lES_Cholesky starts with DXMat.copy(lu, a.getMatrix()) before it calls chols, so the DXMat.copy(lU,A) that every caller does beforehand is wasted work. The constructor's own comment already says so: the copy is overwritten because lES_Cholesky copies the matrix into lU again. The other four blocks still carry the "do decomp in place" comment, which suggests the copy matters. It does not.

I want one private instance helper that factors A into lU and dR only when solutionCurrent is false, updates solutionCurrent, and returns the code from lES_Cholesky, or 0 if nothing had to be done. Each of the four methods then replaces its block with a single assignment of that return value to errcode. The helper leaves out the redundant copy and says in its comment that lES_Cholesky performs the copy itself.

Reusing the static lES_Cholesky directly at each call site would not help much. The duplication lives in the surrounding bookkeeping, not the factoring call: allocating the two arrays with A's sizes and keeping solutionCurrent in step with the result. That bookkeeping touches instance state, so it belongs in an instance method rather than another static utility. I also keep the existing "if(solutionCurrent == true) { if(errcode == 0) ..." structure in each method instead of reshaping the control flow. That keeps the change purely mechanical and the brace structure untouched.

Equivalence at each call site rests on one fact. Every block is entered only inside "if((errcode=checkDimensions(...)) == 0)", so errcode is 0 when the old block starts. In the old code, if solutionCurrent was already true, errcode stayed 0. The helper returns 0 in that case, so assigning it changes nothing. If solutionCurrent was false, the old code set errcode to lES_Cholesky's result, and the helper returns exactly that. The following checks on solutionCurrent and errcode therefore see the same values as before.

For the constructor, I clone a into A, set solutionCurrent to false explicitly, and assign the helper's result to lesError. The explicit reset matters because the helper only factors when the flag is false. I do not want to depend on whatever default the inherited field has. The old constructor copied from a instead of A, but A is a clone of a, and lES_Cholesky copies from its own argument, which was A in both versions. So the factor produced is the same. The constructor's comment about the overwritten copy disappears along with the copy it describes, and the helper's comment states the reason instead.

Two small examples pin the behaviour. For A = [[4]] and b = [8], the constructor factors successfully: chols sets p[0] to 1/sqrt(4) = 0.5, so lesError is 0 and solutionCurrent is true. cholesky_Solve then calls the helper, which returns 0 without refactoring, and cholsol produces 8·0.5·0.5 = 2. That is the same result as today. For A = [[-1]], chols sees a non-positive pivot, so lES_Cholesky returns MatError.NO_ACC and solutionCurrent stays false. A later cholesky_Solve calls the helper, which reallocates lU and dR, tries again, and gets NO_ACC once more. The solve branch is skipped, and NO_ACC is processed and returned, exactly as the inline block did.

One edge case involves cholesky_Inverse, which calls cholesky_MultiSolve on itself after factoring. By then solutionCurrent is true, so the nested helper call returns 0 immediately. That matches the old nested block being skipped. inverseDiagonal calls cholesky_Solve in a loop with the same effect. Neither method gains any extra factorization.

Nothing public changes. The method names used elsewhere stay as they are: the constructor taking XMatBase, cholesky_Solve, cholesky_MultiSolve, inverse and inverseDiagonal, along with the static lES_Cholesky, chols and cholsol. The helper is private. The only visible difference is that filling lU no longer happens twice per factorization. Callers cannot observe that, because lU is package-level state that lES_Cholesky overwrites anyway.

The existing complex solver tests already build an LESXCholesky and run cholesky_Solve and inverseDiagonal, and through the solver array probably solve and inverse as well. A useful addition would construct a solver from a matrix that is not positive definite, assert that each public method returns the same nonzero code on repeated calls, and then check that a positive definite case still returns 0 with the expected solution.

@@ -86,18 +86,28 @@
     {
         A=(XMatBase)a.clone();
         
-        lU= DComplex.DComplexArray(A.numRows,A.numColumns);
-        dR= DComplex.DComplexArray(A.numColumns);
-        
-        // This copy is overwritten, because lES_Cholesky copies a.getMatrix() into lU again before
-        // it factors.
-        DXMat.copy(lU,a);     // do decomp in place
-        lesError=lES_Cholesky(A, lU, dR);
-        
-        if(lesError == 0)
-            solutionCurrent=true;
-        else
-            solutionCurrent=false;
+        solutionCurrent=false;
+        lesError=factorIfNeeded();
+    }
+    
+    // Factors A into lU and dR unless the current factorization is still valid, and keeps
+    // solutionCurrent in step with the result. No copy of A into lU is made first, because
+    // lES_Cholesky copies A into lU itself before it factors.
+    // Returns 0 when the factorization is usable, otherwise the error code from lES_Cholesky.
+    private int factorIfNeeded()
+    {
+        int errcode=0;
+        if(solutionCurrent == false)
+        {
+            lU= DComplex.DComplexArray(A.numRows,A.numColumns);
+            dR= DComplex.DComplexArray(A.numColumns);
+            errcode=lES_Cholesky(A,lU,dR);
+            if(errcode == 0)
+                solutionCurrent=true;
+            else
+                solutionCurrent=false;
+        }
+        return(errcode);
     }
     
     /**
@@ -137,18 +147,7 @@
         // start by checking for dimensional errors
         if((errcode=checkDimensions(A,b)) == 0)
         {
-            if(solutionCurrent == false)
-            {
-                lU= DComplex.DComplexArray(A.numRows,A.numColumns);
-                dR= DComplex.DComplexArray(A.numColumns);
-                DXMat.copy(lU,A);     // do decomp in place
-                
-                errcode=lES_Cholesky(A,lU,dR);
-                if(errcode == 0)
-                    solutionCurrent=true;
-                else
-                    solutionCurrent=false;
-            }
+            errcode=factorIfNeeded();
             if(solutionCurrent == true)
             {
                 if(errcode == 0)
@@ -232,18 +231,7 @@
         // start by checking for dimensional errors
         if((errcode=checkDimensions(A,b)) == 0)
         {
-            if(solutionCurrent == false)
-            {
-                lU= DComplex.DComplexArray(A.numRows,A.numColumns);
-                dR= DComplex.DComplexArray(A.numColumns);
-                DXMat.copy(lU,A);     // do decomp in place
-                
-                errcode=lES_Cholesky(A,lU,dR);
-                if(errcode == 0)
-                    solutionCurrent=true;
-                else
-                    solutionCurrent=false;
-            }
+            errcode=factorIfNeeded();
             if(solutionCurrent == true)
             {
                 if(errcode == 0)
@@ -299,18 +287,7 @@
             // inv starts as the identity and is solved in place, with each column becoming a
             // column of A's inverse.
             XMatBase.diagonal(inv,A.numRows,A.numColumns,ddiagval);
-            if(solutionCurrent == false)
-            {
-                lU= DComplex.DComplexArray(A.numRows,A.numColumns);
-                dR= DComplex.DComplexArray(A.numColumns);
-                DXMat.copy(lU,A);     // do decomp in place
-                
-                errcode=lES_Cholesky(A,lU,dR);
-                if(errcode == 0)
-                    solutionCurrent=true;
-                else
-                    solutionCurrent=false;
-            }
+            errcode=factorIfNeeded();
             if(solutionCurrent == true)
             {
                 if(errcode == 0)
@@ -357,18 +334,7 @@
         if((errcode=checkDimensions(A,null)) == 0)
         {
             diag.resize(A.numRows);
-            if(solutionCurrent == false)
-            {
-                lU= DComplex.DComplexArray(A.numRows,A.numColumns);
-                dR= DComplex.DComplexArray(A.numColumns);
-                DXMat.copy(lU,A);     // do decomp in place
-                
-                errcode=lES_Cholesky(A,lU,dR);
-                if(errcode == 0)
-                    solutionCurrent=true;
-                else
-                    solutionCurrent=false;
-            }
+            errcode=factorIfNeeded();
             if(solutionCurrent == true)
             {
                 if(errcode == 0)
